The lyrebird's spawn rules are scattered literals inside two long boolean expressions. The placement check reads the block below the spawn position once for each allowed block. The biome check spells out its blacklists, categories and temperature inline. Changing the lyrebird's habitat therefore means editing those expressions by hand. The allowed ground blocks, habitat categories, minimum temperature and light threshold should each be stated once, near the top of the class, where they can be read and adjusted. The block below should be read a single time. Which positions and biomes pass must stay exactly as it is today.

Today the class gates spawning in two places. canAnimalSpawn is the placement predicate the entity registration hands to the spawn placement registry for this type. It returns true when the block state below pos matches either of two specific blocks and when worldIn.func_226659_b_(pos, 0) is greater than 8. canSpawnInBiomeStatic returns true when the biome name is on neither config blacklist, the category is FOREST or JUNGLE, and the temperature is at least 0.5. Every one of those values is a literal buried in a single return expression.

The placement predicate has a small awkwardness that its own comment admits: worldIn.func_180495_p(pos.func_177977_b()) is called once for each alternative. With two blocks that means two lookups of the same state whenever the first block does not match. The habitat is also hard to read or change. Adding a third ground block would mean another copy of that lookup. Raising the temperature floor would mean finding the 0.5 inside a chain of conditions. Nothing in the class states the habitat as data. It exists only as the shape of two expressions.

What I want is one short table of habitat facts near the other static fields. That means a set of ground blocks, a set of biome categories, the minimum temperature and the light threshold. The two gates then read from those. The class already uses Guava for Lists and Maps, so an ImmutableSet fits its style and keeps the tables unmodifiable. I need three imports for this: ImmutableSet, java.util.Set, and net.minecraft.block.Block for the element type of the ground set. The Blocks constants the current check passes to func_203425_a are Blocks, so an ImmutableSet of those two constants is a Set of Block.

For the ground test I read the state once and loop over the set, calling the same func_203425_a the current code calls, with the same kind of argument. I considered comparing the block of the state directly against the set with contains. That would need a getter the class does not call today, and func_203425_a is the test the code already trusts. Looping over a two-element set costs nothing, and the loop keeps the matching semantics identical. The set iterates in insertion order, so the first block is still tried first, although the order does not affect the result.

The light rule moves into its own small helper. It keeps the same call, the same argument of 0 and the same strict comparison. I name the constant as a threshold rather than a minimum, because 8 itself fails: level 9 passes and level 8 does not. That distinction was spelled out in the old comment, and a name like "minimum light" would invite someone to read it as inclusive. The javadoc on the constant carries the 9-passes, 8-fails example forward.

The order of evaluation in canAnimalSpawn stays as it is. The ground test comes first and the light test comes second, joined with &&. A position on the wrong ground therefore never reads the light, just as today. The only observable difference is that the block state below is fetched once instead of up to twice. The method's signature, parameters and return type stay untouched. The registration still passes EntityLyrebird::canAnimalSpawn to the placement registry, and that reference keeps compiling and keeps receiving the same answers.

canSpawnInBiomeStatic becomes a conjunction of three named checks: not blacklisted, a habitat category, and a habitat temperature. The blacklist helper ORs the lyrebird list with the shared spawning list. By De Morgan, negating that OR is exactly the old pair of negated contains calls joined by &&. The lyrebird list is still consulted first, so the order of config reads does not change either. The category helper asks the category set whether it contains the value. The temperature helper compares with >= against the constant, so the inclusive bound at 0.5 holds.

One edge case is a null category. The old code compared with ==, so null fell through to false. ImmutableSet.contains returns false for null rather than throwing, so a null category still yields false. The same goes for a category outside the set, such as a plains or desert biome. NaN temperatures fail >= in both versions. The rain type parameter was never consulted, and I keep it that way. The method signature stays exactly as it is, because other code probably calls it with all four arguments, and the comment now says outright that the rain type is ignored.

Here are two worked examples for the biome gate. An unlisted jungle at 0.95 clears both blacklists today, matches JUNGLE, and has 0.95 >= 0.5, so it passes. Under the new code, isBiomeBlacklisted is false, the category set contains JUNGLE, and 0.95 >= MIN_SPAWN_TEMPERATURE, so it passes as well. An unlisted forest at 0.4 fails today on the temperature term. Under the new code the category check passes but isHabitatTemperature returns false, so the result is again false. A forest at exactly 0.5 passes in both.

For the placement gate, take a position whose block below matches the second allowed block and whose light reads 9. Today the first func_180495_p call returns the state and the first func_203425_a is false. A second func_180495_p call then fetches the same state again, and that test is true. The light 9 > 8 holds, so the result is true. Under the new code the state is fetched once, the loop returns true on the second block, and 9 > SPAWN_LIGHT_THRESHOLD holds, so the result is true with one lookup. With the same ground and light 8, both versions return false.

The helpers stay private. Nothing outside needs them today, and making them public would add surface that other classes might start to depend on. The habitat tables are private static finals as well, matching BREEDING_ITEMS and BIRD_TEXTURES. The class comment at the top says how spawning is gated, so I update it to mention that both gates now read one set of habitat tables. The rest of what that comment says stays true. I also rewrite the inline comments in both gates, because their old text described the literal values and the repeated lookup.

Nothing else in the class has to move. The goal list, attributes, textures, breeding ingredient and sounds are unrelated to spawning, and I leave them alone. The config fields are read exactly as before: two lists, each asked contains with the biome name.

A test should pin down the boundaries rather than the happy path. canSpawnInBiomeStatic should give true for an unlisted FOREST at 0.5 and false at 0.49. It should give false for a name on either blacklist even when the category and temperature fit, and false for a null or non-habitat category. The rain type should have no effect on any of these results. For canAnimalSpawn, a stubbed world should show that each of the two ground blocks passes at light 9 and fails at light 8. Any other ground block should fail regardless of light. The stub can also count lookups to confirm that the state below is read only once.

@@ -2,19 +2,22 @@
  * Defines a two-variant ground bird, with a male and a female texture, on the shared bird base
  * class and with a walking goal list. Breeding and tempting share one four-item ingredient, and
  * offspring are created from the registered type with a variant chosen by this parent. Spawning is
- * gated two ways. canSpawnInBiomeStatic filters biomes by config blacklists, category and
- * temperature. canAnimalSpawn checks the block below the spawn position and the light at that
- * position.
+ * gated two ways, both reading one set of habitat tables declared near the top of the class.
+ * canSpawnInBiomeStatic filters biomes by config blacklists, category and temperature.
+ * canAnimalSpawn checks the block below the spawn position and the light at that position.
  */
 package net.ralviro.exoticbirds.entity;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.AgeableEntity;
@@ -57,6 +60,25 @@
 
     private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151014_N, Items.field_151081_bc, Items.field_151080_bb, Items.field_185163_cU);
     /**
+     * Blocks a lyrebird may stand on when it spawns. The block directly below the spawn position
+     * must match one of these.
+     */
+    private static final Set<Block> SPAWN_GROUND_BLOCKS = ImmutableSet.of(Blocks.field_150354_m, Blocks.field_196658_i);
+    /**
+     * Biome categories that count as lyrebird habitat.
+     */
+    private static final Set<Biome.Category> SPAWN_CATEGORIES = ImmutableSet.of(Biome.Category.FOREST, Biome.Category.JUNGLE);
+    /**
+     * Lowest biome temperature that still counts as habitat. The comparison is inclusive, so a
+     * biome at exactly this temperature passes.
+     */
+    private static final float MIN_SPAWN_TEMPERATURE = 0.5F;
+    /**
+     * The light at the spawn position must be strictly greater than this, so level 9 passes and
+     * level 8 fails.
+     */
+    private static final int SPAWN_LIGHT_THRESHOLD = 8;
+    /**
      * Key 0 is the male texture and key 1 the female, so the map size of 2 is passed as the
      * variant count.
      */
@@ -101,19 +123,66 @@
     }
 
     public static boolean canAnimalSpawn(EntityType<? extends AnimalEntity> animal, IWorld worldIn, SpawnReason reason, BlockPos pos, Random random) {
-        // The block directly below pos must be one of two specific blocks. The light at pos, read
-        // with an argument of 0, must also exceed 8, so level 9 passes and level 8 fails. The
-        // block state below is looked up separately for each alternative.
-        return (worldIn.func_180495_p(pos.func_177977_b()).func_203425_a(Blocks.field_150354_m) || worldIn.func_180495_p(pos.func_177977_b()).func_203425_a(Blocks.field_196658_i)) && worldIn.func_226659_b_(pos, 0) > 8;
+        // The block directly below pos must be habitat ground, and the spawn position itself must
+        // be bright enough. The ground is checked first, so the light is only read for positions
+        // that could still pass.
+        return isSpawnGround(worldIn.func_180495_p(pos.func_177977_b())) && hasSpawnLight(worldIn, pos);
+    }
+
+    /**
+     * Returns whether the given block state, taken from the block below a spawn position, is one
+     * of the blocks a lyrebird may spawn on. The state is read once by the caller and then tested
+     * against each allowed block in turn.
+     */
+    private static boolean isSpawnGround(BlockState groundState) {
+        for (Block block : SPAWN_GROUND_BLOCKS) {
+            if (groundState.func_203425_a(block)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the light at pos, read with an argument of 0, is strictly greater than the
+     * spawn threshold.
+     */
+    private static boolean hasSpawnLight(IWorld worldIn, BlockPos pos) {
+        return worldIn.func_226659_b_(pos, 0) > SPAWN_LIGHT_THRESHOLD;
     }
 
     public static boolean canSpawnInBiomeStatic(final String biomeName, final Biome.Category category, final Biome.RainType rainType, final float temperature) {
-        // Accepts forest or jungle at a temperature of 0.5 or above, once both name blacklists are
-        // cleared. For example, an unlisted jungle at 0.95 passes and a forest at 0.4 fails.
-        return !ExoticBirdsConfig.blacklistedBiomesLyrebird.contains(biomeName)
-                && !ExoticBirdsConfig.blacklistedSpawningBiomes.contains(biomeName)
-                && ((category == Biome.Category.FOREST) || (category == Biome.Category.JUNGLE))
-                && (temperature >= 0.5F);
+        // Accepts a habitat category at or above the minimum temperature, once both name
+        // blacklists are cleared. For example, an unlisted jungle at 0.95 passes and a forest at
+        // 0.4 fails. The rain type is not consulted.
+        return !isBiomeBlacklisted(biomeName)
+                && isHabitatCategory(category)
+                && isHabitatTemperature(temperature);
+    }
+
+    /**
+     * Returns whether the biome name appears on the lyrebird's own blacklist or on the shared
+     * spawning blacklist. The lyrebird list is checked first.
+     */
+    private static boolean isBiomeBlacklisted(final String biomeName) {
+        return ExoticBirdsConfig.blacklistedBiomesLyrebird.contains(biomeName)
+                || ExoticBirdsConfig.blacklistedSpawningBiomes.contains(biomeName);
+    }
+
+    /**
+     * Returns whether the category is one of the habitat categories. A null category is not
+     * habitat.
+     */
+    private static boolean isHabitatCategory(final Biome.Category category) {
+        return SPAWN_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Returns whether the temperature is at or above the habitat minimum.
+     */
+    private static boolean isHabitatTemperature(final float temperature) {
+        return temperature >= MIN_SPAWN_TEMPERATURE;
     }
 
     @Override
